The code that decides whether the upload bar shows, and the code that fills the task card, check `taskInfoBo` for null and then assert it non-null again at every use. The upload bar decision also spells out the hidden outcome twice. Make both easier to read and safer to modify, with no repeated assertions, while the bar, the card and the finish behaviour stay exactly as they are.

`applyViewVisibility` and `refreshTaskInfoView` share one awkward pattern. Each compares `taskInfoBo` with null and then writes `taskInfoBo!!` at every use: three times for the upload bar and five times for the task card. The assertions are there because the compiler does not smart-cast the property, probably because it is a delegated one. None of them can fail today, since the null check always comes first, but each one hides that guarantee from the reader. If someone reorders a condition, the code still compiles and crashes at runtime.

The upload bar has a second problem. Its visibility is a three-way chain in which the first and last branches both give `View.GONE`, and the middle condition mixes the null check, the issue check and the upload log check. The rule itself is short: show the bar when no sync is running and the task has something to upload. I want the code to say that, so the question about the data moves into a private `hasDataToUpload`, and the visibility becomes a single two-way expression.

In `hasDataToUpload` a local `task` with an early `return false` covers the null case, and everything after it is non-null by type. In `refreshTaskInfoView` I keep the three branches and only read the property into a local first, because the null branch calls `finish()` alone while the access branch calls `setResult(RESULT_OK)` before it. Merging those branches would change what the caller receives. I also considered chained `?.` calls, but they would push nullable arguments into the helper and view model calls, which is worse than one local value.

The order of evaluation matters in the first method. `isSyncing(21)` is still asked first, and `&&` skips the data checks during a sync, so no issue or log query runs that does not run now. The present test is `== true`, so a null answer counts as not syncing. The negated form has to be `!= true` to keep that; a comparison with `false` would hide the bar on null. The issue check still comes before the upload log lookup, which runs only when the task has no issues. `invalidateOptionsMenu()` still runs on every call.

Take a non-null task with no issues and one upload log in its project, while `isSyncing(21)` returns null. The present chain skips the first branch, matches the second and gives `View.VISIBLE`; the new expression evaluates `true && true` and gives the same. With `isSyncing(21)` returning true, both give `View.GONE`. With a null task and no sync, the chain falls through to its last `View.GONE`, and `hasDataToUpload` returns false, so the bar is hidden again. A test should pin these three cases, and also that `refreshTaskInfoView` sets `RESULT_OK` only in the access branch and not for a null task.

@@ -316,19 +316,21 @@
      * issues but one pending upload log shows the bar.
      */
     private fun applyViewVisibility() {
-        viewBinding.uploadBar.root.visibility =
-                if (syncConnection.isSyncing(21) == true) {
-                    View.GONE
-                } else if (taskInfoBo != null && (
-                    IssueSyncHelper.checkTaskHasIssues(taskInfoBo!!.projectId, taskInfoBo!!.taskUuid) ||
-                    !ListUtil.isEmpty(IssueSyncHelper.getFileUploadLogs(taskInfoBo!!.projectId, null)))) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        val showUploadBar = syncConnection.isSyncing(21) != true && hasDataToUpload()
+        viewBinding.uploadBar.root.visibility = if (showUploadBar) View.VISIBLE else View.GONE
 
         // Also re-runs onPrepareOptionsMenu so the loading and copy items match the sync state.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * True if the task has issues or its project has any file upload logs; a null task has nothing
+     * to upload.
+     */
+    private fun hasDataToUpload(): Boolean {
+        val task = taskInfoBo ?: return false
+        return IssueSyncHelper.checkTaskHasIssues(task.projectId, task.taskUuid) ||
+                !ListUtil.isEmpty(IssueSyncHelper.getFileUploadLogs(task.projectId, null))
     }
 
     /**
@@ -528,15 +530,16 @@
      * owner and house names.
      */
     private fun refreshTaskInfoView() {
-        if (taskInfoBo == null) {
+        val task = taskInfoBo
+        if (task == null) {
             finish()
-        } else if (!NodeTaskHelper.isCurrentUserChecker(taskInfoBo!!.projectId, taskInfoBo!!.taskUuid) &&
-                !viewModel.hasSelectPermission(taskInfoBo!!.projectId)) {
+        } else if (!NodeTaskHelper.isCurrentUserChecker(task.projectId, task.taskUuid) &&
+                !viewModel.hasSelectPermission(task.projectId)) {
             setResult(RESULT_OK)
             finish()
         } else {
-            viewBinding.taskBar.tvOwnerName.text = viewModel.getOwnerName(taskInfoBo!!)
-            viewBinding.taskBar.tvHouseName.text = viewModel.getHouseName(taskInfoBo!!)
+            viewBinding.taskBar.tvOwnerName.text = viewModel.getOwnerName(task)
+            viewBinding.taskBar.tvHouseName.text = viewModel.getHouseName(task)
         }
     }
 
